The card-row layout in this content lambda is one long inline block. It mixes four jobs: building the card modifier, opening the row node by hand, validating the message weight, and caching the label's click handler. The other layout builds the shadow offset with inline bit packing. The result is hard to read and risky to touch, because the row node must be opened and closed in a strict order. Each of these steps should be a named, self-contained piece. What the lambda emits, and the order of its composer calls, must stay exactly as it is today.

Right now `invoke` is one switch over `variant`, and each case holds a full layout. The card-row case does nearly everything inline. It builds a modifier chain from `base` with the values 16, 14, 18 and 6 and the theme background. Then it opens a row node by hand: it computes a measure policy from `v.g1_2.a`, takes a key hash from `composer.T`, the locals from `composer.m()` and a materialized modifier. It calls `composer.e0()`, picks between `composer.l(factory)` and `composer.o0()` on `composer.S`, and runs four setters. The key-hash setter is skipped when the stored value is unchanged. After that it validates the weight, emits the message, builds a cached click handler from `composer.g(pair)` and `composer.P()`, emits the label, and finally closes the node with `composer.q(true)`.

Three different abstraction levels sit side by side in that case. The modifier chain is layout configuration, the node emission is composer protocol, and the click caching is state handling. To check the card's padding, a reader has to step around twenty-odd lines of setter plumbing. The other variant has the same problem on a smaller scale: a three-line comment explains how two floats are packed into one long, right in the middle of the text layout.

I want each of these steps to live in its own private static method near the end of the class. `invoke` should then read as a short script: build the card modifier, open the row, emit the message with its weight, remember the click handler, emit the label, close the row. No comment has to translate the plumbing.

One alternative is to turn each variant into its own private method and leave `invoke` as a two-line dispatch. That would re-indent both case bodies without making any of them clearer, and the long inline blocks would survive unchanged. I prefer to pull out the repeated or protocol-heavy pieces and leave the cases where they are.

I also considered folding the two shadowed text calls in the default variant into one helper. Their argument lists only partly match. The title passes 6 as the first flag after the composer and the message passes 0. The title style is built from `titleSize` and `baseColor`, while the message style uses `l1.w_2.b(0.92F, baseColor)`. A shared helper would need nearly as many parameters as the call it wraps, so I leave both calls inline and extract only the shadow.

The row-opening helper needs the most care. It has to run the same calls in the same order: the alignment lookup, `v.g1_2.a` with 48, `Long.hashCode(composer.T)`, `composer.m()`, `e1.a_2.c`, `d2.l_2.a_3.getClass()`, `composer.e0()`, the factory-or-`o0` branch, and then the setters. It must not close the node. The caller still emits the message and label as children and calls `composer.q(true)` itself. The helper's comment has to say so, and so does the comment at the call site, so nobody adds a close inside the helper later. The two existing comments about `composer.S` and the key-hash check move with their code unchanged.

The card modifier helper takes `base` as a parameter rather than building it itself, because the caller still needs `base` afterwards for the label's `clipped` modifier. `AppTheme.colors(composer)` is still read inside that chain before the row is opened, just as it is now, so the order of composer reads does not move. The comment about 16 being used twice and 6 filling the other three values of `p` moves with the code into the helper's documentation.

The weight check becomes a small helper that takes the weight as a float. It calls `w.a_2.a` with the same message when the weight is not greater than zero, and returns a `LayoutWeightElement` with fill true. The call site passes 1.0F, so the check still passes and the element is the same as today. The comment about weight 1 with fill true stays at the call site, where it remains accurate.

The click caching becomes a helper that returns a `u5.a_2`. It calls `composer.g(pair)`, then `composer.P()`, and rebuilds `a0.b_2(15, pair)` only when the pair changed or the slot still holds `s0.n_2.a`, storing it with `composer.l0`. Today the cast to `u5.a_2` happens inside the argument list. It moves into the helper's return statement, which makes no difference at runtime because the stored value is the same object either way. The helper is still called after `clipped` is built and before `button`, so the slot reads happen at the same point in the composition.

For the shadow, I split the packing into a helper that takes x and y and returns the long. A second helper builds the `l1.t0_2` from the fixed color constant, that packed offset and 4.0F. Take the one input the code uses, x 0.0F and y 2.0F. `Float.floatToRawIntBits(0.0F)` is 0, so the high half is 0. `Float.floatToRawIntBits(2.0F)` is 0x40000000, and masking with 0xffffffffL keeps it as is. The packed value is 0x0000000040000000, which is 1073741824, both in the current expression and in the helper. The precedence matches too: the cast applies before the shift, `&` binds tighter than `|`, and the shift binds tighter than both.

The null cases keep their behaviour. In variant 0 every new helper call sits inside `if (pair != null)`, so a null pair still emits nothing and returns `h5.Unit.INSTANCE`. In the other variant the `composer.S(changed & 1, (changed & 0x51) != 16)` gate is untouched. Only the shadow construction inside it moves, so with changed 16 the body is still skipped and `composer.V()` runs.

The constructor, the public `variant` and `data` fields and the `invoke` signature stay as they are. The calendar screen, which builds this lambda with a default state and variant 0, keeps compiling and gets the same composition. All the new methods are private and static, so nothing outside the class can come to depend on them.

A test should compose variant 0 with a pair whose `d` is a message and compare the emitted node tree against the current output: one row holding the weighted message and the clickable label. It should then recompose with the same pair and check that the cached handler instance is reused, and recompose with a different pair to check that it is rebuilt. A null pair should still produce no nodes. For the other variant, a check that the shadow offset equals 1073741824 pins down the packing, and composing with changed 16 versus 17 confirms that the gate still decides whether the title and message appear.

@@ -34,62 +34,23 @@
                     v5.Intrinsics.f("$this$AnimatedVisibility", scope);
                     h5.h_2 pair = this.data;
                     if (pair != null) {
-                        // The value 16 is used twice: in the outer modifier chain and as the first
-                        // value passed to p. The value 6 fills the remaining three values of p.
-                        float outer = 16;
                         e1.o_2 base = e1.o_2.a;
-                        app.flow.Modifier card = androidx.compose.foundation.a_2.b(a.a_2.t(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.n(base,
-                                outer, 14), 1.0F), b0.f_2.b(18)), AppTheme.colors(composer).background, l1.p0_2.a);
-                        float inner = 6;
-                        app.flow.Modifier padded = androidx.compose.foundation.layout.a_2.p(card, outer, inner, inner, inner);
-                        e1.i_2 verticalAlignment = e1.c_2.n;
-                        v.i1_2 measurePolicy = v.g1_2.a(v.k_2.a, verticalAlignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        s0.l1_2 locals = composer.m();
-                        app.flow.Modifier materialized = e1.a_2.c(padded, composer);
-                        // Emit the row node, then apply its measure policy, locals, key hash and modifier
-                        d2.l_2.a_3.getClass();
-                        d2.j_2 factory = d2.k_2.b;
-                        composer.e0();
-                        // composer.S decides whether the node is created with factory or o0 is
-                        // called instead. Either way, the setters below run next.
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        s0.b_2.y(measurePolicy, composer, d2.k_2.f);
-                        s0.b_2.y(locals, composer, d2.k_2.e);
-                        d2.i_2 setKeyHash = d2.k_2.g;
-                        // The key hash is written only when composer.S is true or composer.P()
-                        // returns a different value, so an unchanged key is not rewritten.
-                        if (composer.S || !v5.Intrinsics.b(composer.P(), keyHash)) {
-                            m.a_2.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        s0.b_2.y(materialized, composer, d2.k_2.d);
+                        app.flow.Modifier padded = cardModifier(base, composer);
+                        // Opens the row node. composer.q(true) below closes it, and the message
+                        // and label emitted in between are its children.
+                        beginRow(padded, composer);
                         String message = (String) pair.d;
-                        if (!(1.0F > 0.0)) {
-                            w.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // Weight 1 with fill true gives the message the row width the label does
                         // not use.
-                        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+                        LayoutWeightElement weight = fillWeight(1.0F);
                         s0.n2_2 typographyLocal = p0.n3_2.a;
                         o2.p0_2 messageStyle = ((p0.m3_2) composer.k(typographyLocal)).m;
                         p0.l3.b(message, weight, AppTheme.colors(composer).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, messageStyle,
                                 composer, 0, 3072, 57336);
                         app.flow.Modifier clipped = a.a_2.t(base, AppTheme.buttonShape);
-                        // The click handler is cached in the composition. It is rebuilt only when
-                        // composer.g reports the pair changed or the stored slot still holds
-                        // s0.n_2.a, so recompositions with the same pair reuse it.
-                        boolean changed = composer.g(pair);
-                        Object onClick = composer.P();
-                        if (changed || onClick == s0.n_2.a) {
-                            onClick = new a0.b_2(15, pair);
-                            composer.l0(onClick);
-                        }
+                        u5.a_2 onClick = rememberClick(pair, composer);
                         app.flow.Modifier button = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(clipped,
-                                false, null, (u5.a_2) onClick, 15), 12, 8);
+                                false, null, onClick, 15), 12, 8);
                         o2.p0_2 buttonStyle = ((p0.m3_2) composer.k(typographyLocal)).m;
                         // The label uses a fixed string and fixed color, and its modifier carries
                         // the cached click handler.
@@ -112,12 +73,7 @@
                     // and 17 gives true. When the body does not run, composer.V() is called and
                     // nothing is drawn.
                     if (composer.S(changed & 1, (changed & 0x51) != 16)) {
-                        // The offset packs x 0 into the high 32 bits and y 2 into the low 32 bits
-                        // of one long as raw float bits, with 4 as the third argument. The color
-                        // int is a fixed constant.
-                        l1.t0_2 shadow = new l1.t0_2(l1.p0_2.c(1495798874),
-                                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(2.0F) & 0xffffffffL,
-                                4.0F);
+                        l1.t0_2 shadow = textShadow();
                         long titleSize = f7.l_2.G(17);
                         long baseColor = l1.w_2.c;
                         // The title and message share this shadow. The title gets baseColor with
@@ -145,4 +101,85 @@
                 }
         }
     }
+
+    /**
+     * Builds the card modifier for the row from base. The value 16 is used twice: in the outer
+     * modifier chain and as the first value passed to p. The value 6 fills the remaining three
+     * values of p.
+     */
+    private static app.flow.Modifier cardModifier(e1.o_2 base, s0.r_2 composer) {
+        float outer = 16;
+        app.flow.Modifier card = androidx.compose.foundation.a_2.b(a.a_2.t(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.n(base,
+                outer, 14), 1.0F), b0.f_2.b(18)), AppTheme.colors(composer).background, l1.p0_2.a);
+        float inner = 6;
+        return androidx.compose.foundation.layout.a_2.p(card, outer, inner, inner, inner);
+    }
+
+    /**
+     * Opens a row node for modifier, then applies its measure policy, locals, key hash and
+     * modifier. The node stays open: the caller emits its children and closes it with
+     * composer.q(true).
+     */
+    private static void beginRow(app.flow.Modifier modifier, s0.r_2 composer) {
+        e1.i_2 verticalAlignment = e1.c_2.n;
+        v.i1_2 measurePolicy = v.g1_2.a(v.k_2.a, verticalAlignment, composer, 48);
+        int keyHash = Long.hashCode(composer.T);
+        s0.l1_2 locals = composer.m();
+        app.flow.Modifier materialized = e1.a_2.c(modifier, composer);
+        d2.l_2.a_3.getClass();
+        d2.j_2 factory = d2.k_2.b;
+        composer.e0();
+        // composer.S decides whether the node is created with factory or o0 is
+        // called instead. Either way, the setters below run next.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.o0();
+        }
+        s0.b_2.y(measurePolicy, composer, d2.k_2.f);
+        s0.b_2.y(locals, composer, d2.k_2.e);
+        d2.i_2 setKeyHash = d2.k_2.g;
+        // The key hash is written only when composer.S is true or composer.P()
+        // returns a different value, so an unchanged key is not rewritten.
+        if (composer.S || !v5.Intrinsics.b(composer.P(), keyHash)) {
+            m.a_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.b_2.y(materialized, composer, d2.k_2.d);
+    }
+
+    /** Returns a filling weight element, reporting a weight that is not greater than zero. */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
+
+    /**
+     * Returns the label's click handler, cached in the composition. It is rebuilt only when
+     * composer.g reports the pair changed or the stored slot still holds s0.n_2.a, so
+     * recompositions with the same pair reuse it.
+     */
+    private static u5.a_2 rememberClick(h5.h_2 pair, s0.r_2 composer) {
+        boolean changed = composer.g(pair);
+        Object onClick = composer.P();
+        if (changed || onClick == s0.n_2.a) {
+            onClick = new a0.b_2(15, pair);
+            composer.l0(onClick);
+        }
+        return (u5.a_2) onClick;
+    }
+
+    /**
+     * The shadow shared by the title and message: a fixed color constant, an offset of x 0 and
+     * y 2, and 4 as the third argument.
+     */
+    private static l1.t0_2 textShadow() {
+        return new l1.t0_2(l1.p0_2.c(1495798874), packOffset(0.0F, 2.0F), 4.0F);
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits of one long as raw float bits. */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
